A blacklist entry keeps the areas it applies to as one string, and the entity only lets callers read or overwrite that string whole. Anyone who needs to know whether an entry applies to area 1 has to take the text apart, and a plain text search also matches area 10 or 21.

Let callers list an entry's areas, ask whether it applies to one area, and add or withdraw a single area, treating the string as a comma separated list. An attempt to add something that is not a single area id should be rejected. Reading and setting the raw string must keep working as today.

The entity holds the areas of a blacklist entry in one String field mapped to AREA_IDS, and today it offers exactly two operations on it. getAreaIds returns the field, and setAreaIds assigns it and returns this. The comment on the getter says outright that nothing here splits or checks the list format. So the class knows that the column is a list, but leaves every question about a single area to whoever holds the entity.

That matters because the questions a blacklist raises about areas are mostly about one area: does this entry apply here, should it now apply there too, should it stop applying there. With only the raw string, the tempting answer to the first is a substring test. Take an entry whose areaIds is "10,21" and ask about area 1. getAreaIds().contains("1") gives true, because the character occurs in both ids, although the entry does not apply to area 1 at all. Under the new code coversArea("1") splits the string into the ids 10 and 21, compares whole ids, and gives false, while coversArea("21") gives true.

Changing the list has the same trouble. A caller that appends ",30" by hand has to deal with a null column, with an id that is already there, and with a separator left over at the end. Withdrawing an area by replacing text is worse, since removing "1" from "10,21" that way damages both ids. None of these mistakes is loud; the result is just a string that the setter accepts.

I put the behaviour on the entity because the field and its format belong here. A helper in the service would work for that service, but the knowledge of the separator would then live away from the column it describes. One private method, splitAreaIds, does the parsing, and the four public operations are built on it, so listing, asking, adding and withdrawing cannot disagree about what counts as an id.

The obvious alternative is to turn the column into a real collection, with a join table or a converter that yields a Set. That would change the type of areaIds, which existing callers of the getter and setter rely on, and a join table would change the stored schema as well. The need is only for convenient and correct access, so I keep the String field, the column and both accessors exactly as they are and add operations beside them.

The separator is the one assumption I have to make. A list of ids in a single string column is probably comma separated, and the task asks for that reading, but the code that fills AREA_IDS still has to be checked to confirm it. I name the separator in one constant, so the reader and the writers share it. The field comment and the comment on the getter should say it too, since the present getter comment stops being true once the class does split the value.

Parsing should be tolerant, because the setter accepts any text and existing rows may hold untidy values. I trim each part, skip empty ones and collect the rest in a LinkedHashSet, which drops duplicates and keeps stored order. For a value such as "10, 21,,10" the getter goes on returning that exact text, while areaIdSet gives 10 and 21. A null column gives an empty set instead of an exception, which suits a column that can simply be unset.

areaIdSet returns an unmodifiable view of a freshly built set. If it were modifiable, a caller could add an id to it and reasonably expect the entity to change, when nothing would be written back. Failing at that call points the caller to addAreaId, which does change the field.

Adding is where bad input would do lasting harm, so addAreaId is strict. A null or blank argument, or one that contains a comma, raises IllegalArgumentException. Letting "30,31" through would quietly add two areas under a name that promises one, and letting a blank through would store an empty entry that the parser then ignores. Asking and withdrawing are harmless with the same input: coversArea gives false and removeAreaId changes nothing, because such a value can never be among the parsed ids.

Writes should happen only when the list really changes. Adding "21" to the untidy value above finds the id already present and leaves the text as it stands, so a managed entity does not become dirty over spacing alone. Adding "30" does change the list and stores "10,21,30", which tidies the value as a side effect. The ids and their order survive, and I think that is acceptable as long as the comment says so.

Withdrawing the last area needs a decision between null and an empty string. From "30", removeAreaId("30") leaves null. I prefer that because null is what an entry holds before any area is set, so an entry with no areas looks the same whichever way it got there. Code that treats a null areaIds as meaning something special, such as every area, would need a look before it starts calling this; I expect there is none, but it has to be checked.

The naming is deliberate. The entity is loaded and filled by the blacklist service, and values are probably copied between it and an item object by property name. A method called getAreaIdSet could look like an extra property to such a copier or to a JSON writer. areaIdSet and coversArea do not follow the getter pattern, so they stay out of that. The two changing methods return the entity, as setAreaIds does, so they chain in the same way.

Existing callers see no difference. The service reads getSn and getIdCardNumber and creates entities with the no-argument constructor, and the new methods touch neither those accessors nor construction. The length of AREA_IDS is not stated in its mapping, so a long list can exceed the column just as it can through setAreaIds; I leave that limit to the database.

A test should pin down whole-id matching first: "10,21" covers 10 and 21 but not 1. After that it should check that null gives an empty set, that the untidy value parses to two ids in order, that adding a present id leaves the text untouched, that adding a new one to null gives just that id, that withdrawing the only id gives null, and that null, blank and "30,31" are refused by addAreaId with the field unchanged afterwards.

@@ -2,7 +2,8 @@
  * JPA entity for SIS_BLACKLIST that holds one person per row: an ID card number passed through
  * EncryptConverter, name fields, gender, nation, an sn string and an area id string. Setters
  * return the entity for chaining, and toString renders all seven mapped fields through their
- * getters.
+ * getters. The area id string can also be read and changed one area at a time, as a comma
+ * separated list.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -10,6 +11,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -25,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 区域ID分隔符
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
+
+    /**
      * 身份证
      */
     @Column(name = "PERSON_IDCARD", nullable = true, unique = true)
@@ -62,7 +71,7 @@
     private String sn;
 
     /**
-     * 用户身份证所属下发区域
+     * 用户身份证所属下发区域，多个区域ID以逗号分隔
      */
     @Column(name = "AREA_IDS")
     private String areaIds;
@@ -97,10 +106,28 @@
     }
 
     /**
-     * Area ids are held in one string column; nothing here splits or checks the list format.
+     * Area ids are held in one string column, separated by commas. This returns the text as it is
+     * held, without splitting or checking it; use areaIdSet or coversArea for single areas.
      */
     public String getAreaIds() {
         return areaIds;
+    }
+
+    /**
+     * The single area ids of this entry, in stored order. Surrounding spaces, empty parts and
+     * repeated ids are dropped. The set is empty if no area is set, and it cannot be modified; use
+     * addAreaId and removeAreaId to change the entry.
+     */
+    public Set<String> areaIdSet() {
+        return Collections.unmodifiableSet(splitAreaIds());
+    }
+
+    /**
+     * Whether this entry applies to the given area. Whole ids are compared, so area 1 is not found
+     * in "10,21".
+     */
+    public boolean coversArea(String areaId) {
+        return areaId != null && splitAreaIds().contains(areaId.trim());
     }
 
     /**
@@ -141,6 +168,50 @@
     public SisBlackList setAreaIds(String areaIds) {
         this.areaIds = areaIds;
         return this;
+    }
+
+    /**
+     * Adds one area at the end of the list. If the area is already there, the held text stays as
+     * it is; otherwise the list is written back without spaces, empty parts or repeated ids.
+     *
+     * @throws IllegalArgumentException if areaId is null, blank or contains a comma
+     */
+    public SisBlackList addAreaId(String areaId) {
+        String id = areaId == null ? "" : areaId.trim();
+        if (id.isEmpty() || id.contains(AREA_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single area id: " + areaId);
+        }
+        Set<String> ids = splitAreaIds();
+        if (ids.add(id)) {
+            this.areaIds = String.join(AREA_ID_SEPARATOR, ids);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one area. If the area is not in the list, the held text stays as it is. When the
+     * last area goes, the value becomes null, as for an entry that never had an area.
+     */
+    public SisBlackList removeAreaId(String areaId) {
+        Set<String> ids = splitAreaIds();
+        if (areaId != null && ids.remove(areaId.trim())) {
+            this.areaIds = ids.isEmpty() ? null : String.join(AREA_ID_SEPARATOR, ids);
+        }
+        return this;
+    }
+
+    private Set<String> splitAreaIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (areaIds == null) {
+            return ids;
+        }
+        for (String part : areaIds.split(AREA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
